The enable/disable helper can only recolour a button's text and icons with the two shared button colours from the common resources. A screen that needs a button in a different palette, such as a warning or accent button, cannot use the helper: it has to enable the view itself and tint every child by hand, or accept the standard colours. Callers should be able to state which colours to use for the enabled and disabled states while getting the same walk over the children. Nested groups must get the same colours. Existing calls must keep their current colours.

Today SetButtonEnable takes a view and a flag. If the view is a ViewGroup, it enables or disables that group and goes through its children. A TextView child gets its text colour set, and an ImageView child gets a MULTIPLY colour filter on its mutated drawable. Any other ViewGroup child is handled by a recursive call. The colour is always one of two resources, R.color.BUTTON_ENABLED or R.color.BUTTON_DISABLED. Each branch looks it up through viewgroup.getResources().getColor inside its own if/else on bEnabled.

That hardcoding is the whole limitation. The child walk, the mutate-before-filter step and the recursion are all general, but the colour choice is fixed deep inside two separate branches. No caller can substitute its own colours. A button that should read red when active and faded red when inactive gets nothing from the helper. The only alternative is copying the loop, which would duplicate the mutate handling and the recursion rules.

I want a second SetButtonEnable that takes the enabled and disabled colours as resolved ARGB ints, next to the view and the flag. The existing two-argument method stays with the same signature. It resolves the two resource colours from the view's resources and delegates to the new method, so the calls in the dial fragment, passing buttonContact with true or with bEnable, compile unchanged and get the same colours. I keep the existing null-and-ViewGroup check in the two-argument method as well, so a null or non-group view still returns without touching resources. Otherwise a null view would throw on getResources before the new method could ignore it.

I take colour values rather than resource ids. A caller might build a colour at runtime, for example from a theme or with an alpha change, and would have no resource id for it. A caller with a resource id can still resolve it in one call. The parameter names and the method comment make clear that these are colours, not ids. Passing an id by mistake would tint with a meaningless colour, and the wording is meant to prevent that.

Inside the new method I work out the colour once, before the loop. iColor is iEnabledColor when bEnabled is true and iDisabledColor otherwise. The text branch then shrinks to a single setTextColor(iColor), and the image branch to a single setColorFilter(iColor, PorterDuff.Mode.MULTIPLY), still after mutate(). This removes both if/else pairs. It also stops the repeated getColor lookups per child, so the group's resources are read once, in the two-argument method. The comment on MULTIPLY still holds and moves with the single call. The recursion for nested groups must pass the two colours along, not call back into the two-argument form. Otherwise a custom-coloured button with a nested layout would show custom colours at the top level and the standard ones inside.

Existing callers see the same colours. The one small difference is that the resource colours are now looked up even when the group has no children, where before getColor ran only per TextView or ImageView child. Both resources exist, so that lookup cannot fail, and setEnabled on the group still happens in the same place before the loop. The header comment says text and images are tinted "with the enabled or disabled colour". I extend it to say that those colours default to the shared button colours and can be supplied by the caller.

First example. Take a LinearLayout holding a TextView and an ImageView, and call the two-argument method with false. Today the text gets the resolved BUTTON_DISABLED colour and the image gets a MULTIPLY filter with that same colour. Under the new lines, the two-argument method resolves BUTTON_ENABLED and BUTTON_DISABLED and delegates. iColor becomes the BUTTON_DISABLED value, and the text and filter end up exactly as before.

Second example, using the new method. Pass the same layout, true, 0xFFFF0000 and 0x80FF0000. The layout is enabled, iColor is 0xFFFF0000, the text turns opaque red and the image is multiplied by opaque red. If the ImageView sat inside a nested FrameLayout instead, the recursive call would carry both red values down, and the nested image would get the same filter.

A test should pin down three things. The two-argument call must produce the resource colours on text and image children. The four-argument call must apply the enabled colour when the flag is true and the disabled colour when it is false. A nested group's children must receive the caller's colours, not the defaults. It should also confirm that null and non-group views are still ignored by both forms.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a container view and recolours its children to match. SetButtonEnable walks
  * the children of a ViewGroup, tints text and images with the enabled or disabled colour, and
- * calls itself on nested groups.
+ * calls itself on nested groups. The colours default to the shared button colours from the
+ * resources, or can be given by the caller as resolved colour values.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -21,8 +22,22 @@
      // A null view, or any view that is not a ViewGroup, is left untouched.
      if (view != null && view instanceof ViewGroup)
      {
+       SetButtonEnable(view, bEnabled,
+                       view.getResources().getColor(R.color.BUTTON_ENABLED),
+                       view.getResources().getColor(R.color.BUTTON_DISABLED));
+     }
+   }
+
+/*! Set disable helper method with caller supplied colors (resolved ARGB values, not resource ids) */
+   public static void    SetButtonEnable(View view, boolean bEnabled, int iEnabledColor, int iDisabledColor)
+   {
+     // A null view, or any view that is not a ViewGroup, is left untouched.
+     if (view != null && view instanceof ViewGroup)
+     {
        ViewGroup         viewgroup = (ViewGroup)view;
        View              buttonItem;
+       /*! Color applied to text and images for the requested state */
+       int               iColor = (bEnabled == true) ? iEnabledColor : iDisabledColor;
 
        // Only group views get setEnabled, this one and nested ones through the recursion. Text and
        // image children are only recoloured.
@@ -37,14 +52,7 @@
              TextView  textview = (TextView)buttonItem;
 
              /*! Color of text when enable or disable */
-             if (bEnabled == true)
-             {
-               textview.setTextColor(viewgroup.getResources().getColor(R.color.BUTTON_ENABLED));
-             }
-             else
-             {
-               textview.setTextColor(viewgroup.getResources().getColor(R.color.BUTTON_DISABLED));
-             }
+             textview.setTextColor(iColor);
            }
            else if (buttonItem instanceof ImageView)
            {
@@ -54,23 +62,17 @@
              image.getDrawable().mutate();
 
              /*! Color of image when enable or disable */
-             if (bEnabled == true)
-             {
-               // MULTIPLY multiplies each pixel channel by the colour's channel, so the image
-               // keeps its shape and takes on the colour.
-               image.getDrawable().setColorFilter(viewgroup.getResources().getColor(R.color.BUTTON_ENABLED), PorterDuff.Mode.MULTIPLY);
-             }
-             else
-             {
-               image.getDrawable().setColorFilter(viewgroup.getResources().getColor(R.color.BUTTON_DISABLED), PorterDuff.Mode.MULTIPLY);
-             }
+             // MULTIPLY multiplies each pixel channel by the colour's channel, so the image
+             // keeps its shape and takes on the colour.
+             image.getDrawable().setColorFilter(iColor, PorterDuff.Mode.MULTIPLY);
            }
            /*! Manage recursive inside */
            else if (buttonItem instanceof ViewGroup)
            {
              // TextView and ImageView are tested first, so this branch only catches other
              // containers.
-             SetButtonEnable(buttonItem, bEnabled);
+             // The colours are passed on so nested children match the outer ones.
+             SetButtonEnable(buttonItem, bEnabled, iEnabledColor, iDisabledColor);
            }
          }
        }
